Building a request from a URL breaks when its query string is slightly irregular. A percent sign that is not part of an escape, as in `off=100%`, makes `fromUri` throw `IllegalArgumentException`. An empty query or a doubled `&&` produces an argument with no name and no value, which then goes into the request. Such URLs should be accepted: a stray percent sign, in a name or a value, should count as a literal one and be sent properly escaped, and empty segments should be ignored. Regular query strings must give the same arguments in the same order as now.

`fromUri` takes the encoded query, splits it on `&`, splits each piece on the first `=`, and stores the name as it stands with the value run through `URLDecoder.decode`. That works for a tidy query. Two kinds of untidy query go wrong, and both are easy to meet, because `BitmapHttpClient` passes `fromUri` whatever URL string it has been given, straight out of `Uri.parse`.

The first is a percent sign that does not begin an escape. `URLDecoder.decode` rejects it with `IllegalArgumentException`, while the surrounding catch only names `UnsupportedEncodingException`. So one careless character in one value makes the whole request impossible to build. With `off=100%&size=5`, the present loop reaches the value `100%`, the decoder throws, and neither argument reaches a builder.

The second is an empty segment. Splitting `a=1&&b=2` on `&` gives `a=1`, an empty string and `b=2`. Splitting the empty string on `=` with a limit of 2 still returns an array of one element, so the `keyValuePair.length > 0` check is true and never filters anything. The map ends up with three entries, the middle one having an empty name and an empty value. A query that is present but empty has the same fate: splitting it yields one empty string, so a URL ending in a bare `?` gets an argument it never had, and the rebuilt query would probably carry a lone `=`.

For the percent sign I could catch `IllegalArgumentException` next to the existing catch and log it, but that silently drops the argument and sends a different request from the one asked for. Storing the raw text when decoding fails is no better: a value such as `a%20b%` would keep its `%20` undecoded, and encoding it again for the request would escape it twice. Repairing the text before decoding avoids both. Any `%` not followed by two hex digits becomes `%25`, and the decoder then turns it back into a literal percent sign.

I apply the repair to the whole query before it is split, not to each value. Neither `&` nor `=` is a hex digit, so the result is the same as treating the pieces separately, and the names are covered too. Names are kept in encoded form, so a name like `100%` does not throw today, but it is stored with a broken escape. After the change it is stored as `100%25`, which is the correct encoded spelling of the same name. That is a visible difference for such names, and an intended one.

With the new lines, `off=100%&size=5` first becomes `off=100%25&size=5`, and the map holds `off` as `100%` and `size` as `5`. A value already written as `100%25` is left alone by the pattern, because its percent sign is followed by two hex digits, and it decodes to `100%` just as it does now. For `a=1&&b=2` the empty piece is skipped and the map holds only `a` and `b`, in that order.

The pattern uses a negative lookahead, so it consumes only the percent sign and handles neighbours correctly. In `%%20` the first sign is stray and the second starts a real escape, which gives a percent sign followed by a space. At the end of the text there are no digits to follow, so the sign counts as stray. One ambiguity cannot be settled: in `50%ab` the sign is followed by two hex digits, so it is still read as an escape. I see no sound way to guess otherwise, and it matches present behaviour.

For empty segments, a `continue` at the top of the loop says what is meant. Once it is there, the length check on the pair has no purpose, since a split with that limit always returns at least one element, so I drop it and the body loses one level of nesting. I skip only segments with no characters at all. A piece such as `=x` has a value somebody wrote, so it is still stored under an empty name, and `flag` without an equals sign is still stored with an empty value.

The rest of the loop keeps its rules: only the first `=` splits a pair, a plus sign in a value becomes a space, a repeated name keeps the later value, and the `LinkedHashMap` keeps the order of the query. The class comment and a new comment on `fromUri` should state the tolerance, because it is part of what callers can count on.

A test should pin the stray sign at the end of a value, in the middle as in `5%-10%`, directly before a valid escape, and inside a name. It should also check that an empty query leaves the builder with no arguments, that leading and doubled ampersands add nothing, and that `a=x%20y&b=1` still gives the values `x y` and `1` in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one HTTP request (host, port, path, scheme, method, timeouts, query
  * arguments, headers and body), which callers read back through getters. Setters return this so
- * calls can be chained. fromUri splits a parsed Uri into these fields. mapToQueryArguments encodes
+ * calls can be chained. fromUri splits a parsed Uri into these fields, accepting empty query
+ * segments and stray percent signs in the query. mapToQueryArguments encodes
  * a map as a query string, used by buildArguments and also for form-encoded bodies. getRequestUri
  * leaves URL assembly to AbstractHttpClient.createRequestUrl.
  */
@@ -29,6 +30,12 @@
    * and then "a%20b", while a literal '+' is already %2B and stays as it is.
    */
   private static final Pattern URL_ENCODED_SPACES = Pattern.compile("\\+");
+
+  /**
+   * Matches a '%' that is not followed by two hex digits, as in "100%" or "5%-10%". The '%' of a
+   * real escape such as %20 does not match.
+   */
+  private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
   private final String mHost;
   private final String mPath;
@@ -203,6 +210,12 @@
     return b.toString();
   }
 
+  /**
+   * Creates a builder from the parts of the given Uri. Irregular query strings are accepted:
+   * empty segments are ignored, so "a=1&&b=2" gives the same arguments as "a=1&b=2" and an empty
+   * query gives none, and a '%' that starts no valid escape counts as a literal percent sign, so
+   * "off=100%" gives the same argument as "off=100%25".
+   */
   public static HttpRequestBuilder fromUri(final Uri uri) {
     // The scheme is compared in lower case, so "HTTPS" also selects HTTPS.
     final boolean isHttps = "https".equals(uri.getScheme().toLowerCase(Locale.US));
@@ -223,28 +236,39 @@
     if (queryString != null) {
       // The raw encoded query is split so that an escaped '&' or '=' inside a value does not break
       // the pairs.
-      final String[] queryArgs = queryString.split("&");
+      final String[] queryArgs = escapeStrayPercents(queryString).split("&");
       for (final String queryArg : queryArgs) {
+        if (queryArg.length() == 0) {
+          // An empty query, a leading '&' or a doubled "&&" yields an empty segment, which holds
+          // no argument at all.
+          continue;
+        }
+
         // Splitting only on the first '=' keeps any further '=' in a value, e.g. "a=b=c" yields
         // value "b=c".
         final String[] keyValuePair = queryArg.split("=", 2);
-
-        if (keyValuePair.length > 0) {
-          final String key = keyValuePair[0];
-          // A pair with no '=', such as "flag", is stored with an empty value.
-          final String value = (keyValuePair.length > 1) ? keyValuePair[1] : "";
-
-          try {
-            // Keys stay encoded while values are decoded, which also turns '+' into a space; if a
-            // key repeats, the later value wins.
-            queryMap.put(key, URLDecoder.decode(value, "UTF-8"));
-          } catch (UnsupportedEncodingException ex) {
-            Log.error(TAG, "error decoding UTF-8 value for key %s", key);
-          }
+        final String key = keyValuePair[0];
+        // A pair with no '=', such as "flag", is stored with an empty value.
+        final String value = (keyValuePair.length > 1) ? keyValuePair[1] : "";
+
+        try {
+          // Keys stay encoded while values are decoded, which also turns '+' into a space; if a
+          // key repeats, the later value wins.
+          queryMap.put(key, URLDecoder.decode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+          Log.error(TAG, "error decoding UTF-8 value for key %s", key);
         }
       }
     }
 
     return new HttpRequestBuilder(host, port, path).setUseHttps(isHttps).setArguments(queryMap);
   }
+
+  /**
+   * Turns every '%' that starts no valid escape into %25. URLDecoder would otherwise reject the
+   * value with an IllegalArgumentException, and a key would keep a broken escape.
+   */
+  private static String escapeStrayPercents(final String encodedQuery) {
+    return STRAY_PERCENT.matcher(encodedQuery).replaceAll("%25");
+  }
 }
